A query descriptor carries a query's text and an int array of parameter types, but nothing connects the two. Anyone who wants to run such a query with values has to prepare the statement, count the question marks, set each value and work out the type for every null by hand. Let code that holds a connection paired with a DataAccess get a ready-to-run statement from a namespace, a query id and its values. A wrong number of values, or a null with no known type, should fail with a clear SQLException. Existing drivers and callers must keep working unchanged.

The descriptor has the pieces of a parameterised query but does nothing with them. It exposes queryId, typeParams and query as public fields, and the comment on typeParams says outright that nothing in the class ties its length to the query text. DataAccessConn has the same gap from the other side: its constructor stores a DataAccess and a Connection, and that is the end of it. Together the two hold everything needed to prepare and fill a statement, yet every caller has to do the joining.

That joining is easy to get slightly wrong. The caller must know how many markers the text has, keep the array of values in step with them, and choose a JDBC type code whenever a value is null, because setNull needs one. The type code is already in typeParams, or at least that is what the name and the int type suggest, so making each caller dig it out is wasted effort and a likely source of mistakes.

I want one call on the pair that takes a namespace, a query id and an array of values and returns a PreparedStatement ready to execute. It asks the DataAccess for the descriptor, prepares the descriptor's text on the connection, and lets the descriptor bind the values. I call it prepareQuery, and the binding itself lives in bind on QueryDescriptor, so code that already has a statement of its own can use that half alone.

The obvious alternative is a new method on the interface next to getQueryDescriptor. The drivers for Derby and Oracle implement that interface directly, so another abstract method would stop them compiling until each had its own copy of logic that is not specific to a database. The nested classes are concrete, so adding methods there obliges no implementer to do anything. getQueryDescriptor keeps its signature, and only its comment gains a sentence.

Counting markers takes more than counting question marks. In select name from users where id = ? and note <> 'why?' there are two question mark characters but only one parameter. So countParameters walks the text and jumps over single-quoted literals, double-quoted identifiers, line comments starting with two dashes, and block comments. A doubled quote inside a literal needs no special case: the literal appears to end and another begins at once, which skips the same characters.

Unterminated quotes or comments are handled by treating the rest of the text as skipped, so the scan always ends. A line comment on the last line with no newline is perfectly legal and takes the same path. Text with an open quote is broken SQL, and the database should be the one to say so; I don't want the counter to turn into a validator.

Take that query with queryId q1 and a single value, the Long 42. At present the descriptor offers only the string, and the caller has to prepare it and call setObject for position 1. With the new code countParameters returns 1, the array length is 1, and bind sets 42 at position 1. If the caller passes 42 and a second value by mistake, bind throws an SQLException reading "Query q1 expects 1 parameters but was given 2" before it sets anything.

For nulls, take update t set a = ?, b = ? with typeParams holding 12 and 4, the codes for VARCHAR and INTEGER, and the values "x" and null. Now the 4 sits in a public array and the caller has to think of reading it. Under the new code the first value goes through setObject at position 1 and the second through setNull at position 2 with type 4. I assume typeParams holds java.sql.Types codes in marker order; that is probably how the drivers fill it, but it still has to be checked there.

When typeParams is null, or shorter than the position of a null value, I throw an SQLException naming the query and the position. Passing Types.NULL would be the lenient choice, but JDBC drivers differ on whether they accept it, and a query that works on one database and fails obscurely on another is what this layer should avoid. I don't reject an array whose length differs from the marker count, since a missing entry matters only when its value is null.

For values that are not null I use the plain two-argument setObject and leave the type array alone. The three-argument form is documented as assuming a scale of zero in older JDBC descriptions, so a decimal such as 12.50 could lose its fraction on some drivers. Letting the driver map the Java class avoids that, and it means a doubtful entry in typeParams can't disturb a value whose class already says what it is.

Dates need one exception. A plain java.util.Date has no standard JDBC mapping, so many drivers refuse it in setObject. I convert exactly that class to a Timestamp, which keeps the time of day. The comparison is on the class rather than instanceof, because java.sql.Date, Time and Timestamp all extend java.util.Date and already have mappings of their own; a java.sql.Date must stay a date and not become a timestamp.

Not every stored query is written with question marks. At least one caller runs the text from getQueryString through MessageFormat with a Long, so that text presumably has numbered slots in braces. Such a query has no markers, and asking the new method to bind one value to it fails with "expects 0 parameters but was given 1" instead of sending braces to the database with the value dropped. That caller keeps getting the same string as before, and converting those texts is a separate job.

The other thing to get right is cleanup. If bind fails after the statement has been prepared, the caller never receives the statement and can't close it, so prepareQuery closes it in a finally block guarded by a flag. The flag also covers a runtime exception out of a driver, which catching SQLException alone would miss. On success the statement belongs to the caller, and the comment says so. If close itself throws, that exception replaces the first one, which I accept as rare.

Tests can use a stub DataAccess and a recording statement. They should pin a marker inside a literal, a quoted identifier and both kinds of comment, a doubled quote, and a null params array on a query with no markers. They should also check a null value with and without a type, a java.util.Date beside a java.sql.Date, and that a count mismatch sets nothing and leaves the statement closed. The comments that call the descriptor plain and typeParams unconnected stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * id, manages sequences on a caller's connection, reads and writes CLOB and BLOB values, maps SQL
  * nulls and describes the driver itself. It extends Sysdate and ConnectionPool.DBExceptionInfo, so
  * each implementation must also supply a date and the connection-failure checks. The nested types
- * hold string constants, a connection paired with a DataAccess, and a plain query descriptor.
+ * hold string constants, a connection paired with a DataAccess that can prepare stored queries,
+ * and a query descriptor that can bind values to a statement made from its text.
  */
 package com.fendatix.systemi.interfaces;
 
@@ -16,7 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public abstract interface DataAccess
@@ -34,7 +37,8 @@
   
   /**
    * Returns the whole QueryDescriptor rather than just its text, so callers can also read its id,
-   * description, flag and int array.
+   * description, flag and int array, or have it bind values to a statement. To get a statement
+   * with its values already set, use DataAccessConn.prepareQuery.
    */
   public abstract QueryDescriptor getQueryDescriptor(String namespace, String queryId)
     throws DataAccessException;
@@ -191,11 +195,38 @@
       this.dataAccess = da;
       this.connection = conn;
     }
+
+    /**
+     * Looks up a query, prepares it on the connection and binds the given values to its ?
+     * markers, in order. The caller closes the returned statement; if binding fails, it is closed
+     * here.
+     */
+    public PreparedStatement prepareQuery(String namespace, String queryId, Object[] params)
+      throws SQLException, DataAccessException
+    {
+      QueryDescriptor descriptor = this.dataAccess.getQueryDescriptor(namespace, queryId);
+      PreparedStatement statement = this.connection.prepareStatement(descriptor.query);
+      boolean bound = false;
+      try
+      {
+        descriptor.bind(statement, params);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          statement.close();
+        }
+      }
+      return statement;
+    }
   }
   
   /**
-   * A plain holder with public fields and no constructor, so a new instance starts with null
-   * strings, a null array and a false flag until its creator fills them in.
+   * A holder with public fields and no constructor, so a new instance starts with null strings, a
+   * null array and a false flag until its creator fills them in. The methods read the fields as
+   * they stand at the call, so query must be set first.
    */
   public static class QueryDescriptor
   {
@@ -203,10 +234,89 @@
     public String description;
     public boolean idAppended;
     /**
-     * Left null by default; nothing in this class ties its length to the query text.
+     * The java.sql.Types codes of the ? markers in query, in order. Left null by default; bind
+     * needs an entry only where the value is null.
      */
     public int[] typeParams;
     public String query;
+
+    /**
+     * Sets one value for each ? marker of the query. A null array counts as no values, and a plain
+     * java.util.Date is sent as a Timestamp. A wrong number of values, or a null value without an
+     * entry in typeParams, is an SQLException.
+     */
+    public void bind(PreparedStatement statement, Object[] params)
+      throws SQLException
+    {
+      int given = params == null ? 0 : params.length;
+      int expected = countParameters();
+      if (given != expected)
+      {
+        throw new SQLException("Query " + this.queryId + " expects " + expected
+          + " parameters but was given " + given);
+      }
+      for (int i = 0; i < given; i++)
+      {
+        Object value = params[i];
+        if (value == null)
+        {
+          if (this.typeParams == null || i >= this.typeParams.length)
+          {
+            throw new SQLException("Query " + this.queryId
+              + " has no type for null parameter " + (i + 1));
+          }
+          statement.setNull(i + 1, this.typeParams[i]);
+        }
+        else if (value.getClass() == Date.class)
+        {
+          statement.setTimestamp(i + 1, new Timestamp(((Date) value).getTime()));
+        }
+        else
+        {
+          statement.setObject(i + 1, value);
+        }
+      }
+    }
+
+    /**
+     * Counts the ? markers of the query, leaving out those in quotes or comments.
+     */
+    public int countParameters()
+    {
+      int count = 0;
+      int i = 0;
+      while (i < this.query.length())
+      {
+        char c = this.query.charAt(i);
+        if (c == '\'' || c == '"')
+        {
+          i = skipPast(String.valueOf(c), i + 1);
+        }
+        else if (this.query.startsWith("--", i))
+        {
+          i = skipPast("\n", i + 2);
+        }
+        else if (this.query.startsWith("/*", i))
+        {
+          i = skipPast("*/", i + 2);
+        }
+        else
+        {
+          if (c == '?')
+          {
+            count++;
+          }
+          i++;
+        }
+      }
+      return count;
+    }
+
+    private int skipPast(String closing, int from)
+    {
+      int at = this.query.indexOf(closing, from);
+      return at < 0 ? this.query.length() : at + closing.length();
+    }
   }
   
   /* Queries for the getQueryString functionality
